The image pager keeps loading images for pages the user has already swiped away from, and for every page still held when the screen is closed. When someone flings quickly through a long set of photos, the queued downloads and decodes for skipped pages hold up the page actually on screen. Leaving the viewer also lets those loads carry on for views that will never be shown. Loads should stop as soon as their page leaves the pager or the activity goes away, so the visible image arrives promptly and no work is wasted.

The activity hands every page to the shared `ImageLoader` in `instantiateItem`. It calls `displayImage` with the page's URL, its `ImageView`, `displayOptions` and a new `ImageLoadingSpinnerListener`. The matching teardown in `destroyItem` only does `container.removeView((View) object)`. Nothing tells the loader that the page is gone. The request started for that `ImageView` therefore stays queued or running, and the loader will download, decode and fade in a bitmap for a view that is no longer in the hierarchy.

The loader is a singleton obtained through `ImageLoader.getInstance()` and shared with the rest of the app. It probably runs its tasks on a small, bounded pool of threads. Take a pager over 20 URLs where the user flings from page 0 to page 10 in quick succession. The pager instantiates and then destroys the intermediate pages, and each of them has already submitted a request. Today those requests for skipped pages stay in line ahead of page 10's request, so the image the user is looking at waits behind work nobody will see. The spinner on page 10 keeps spinning for that whole time.

The second gap is the end of the activity. When the activity finishes or is recreated, the pager does not call `destroyItem` for the pages it still holds. Their loads run on regardless. The listener is constructed with the adapter, so it probably keeps a reference to it. The adapter is a non-static inner class of the activity. Until those loads complete, the finished activity therefore likely stays reachable, together with its views and bitmaps.

The library already has the right tool: `imageLoader.cancelDisplayTask(ImageView)`. It detaches the pending request from that view. The loader then treats the task as no longer current and should skip the remaining download or decode, or at least the display. Calling it on a view whose load has already finished is harmless, so I do not need to track which pages are still loading.

I want a single place that knows how to stop a page's load, because two callers need it. I will add a small private method on the activity that takes a page's root view and finds the `ImageView` through `R.id.image`, the same id `instantiateItem` uses. If that view is present, the method cancels its display task. The inner adapter can call a private method of its outer class directly, so `destroyItem` can use it without extra plumbing.

In `destroyItem`, I cast `object` to `View` once. I cancel that page's load and then remove the page from the container exactly as before. Cancelling before removal keeps the order obvious: the request is abandoned first, then the view leaves. The existing comment there only says the method removes the page, so I will extend it to say why the load is stopped too.

For the end of the activity I will override `onDestroy`. It walks `viewPager`'s current children, runs the same cancellation on each, and then calls `super.onDestroy()`. The pages are the pager's children because `instantiateItem` adds each one with `view.addView(imageLayout, 0)`. The `findViewById` lookup returns null for any child without an `R.id.image`, such as a decoration view, so the helper checks for null rather than assuming every child is a page. I also guard against a null `viewPager`. It is assigned in `onCreate`, but a failure before that line should not turn into a second crash during teardown.

I considered cancelling everything in `onPause` or `onStop` instead. That would stop loads for pages the user will see again on return, and nothing would restart them, because the adapter only loads in `instantiateItem`. `onDestroy` is the point after which the pages can never be shown. Another option was `imageLoader.stop()` or a pause on the loader. That acts on the shared singleton and would affect every other screen using it, so I rule it out.

The spinner does not need handling here. When a load is cancelled, the listener is probably told, and the page is being removed or the activity torn down anyway, so its spinner is never seen again. I will leave `displayOptions`, the URL handling, position restoring and `onSaveInstanceState` unchanged. The goal is only to end the lifetime of loads, not to change what is shown or which page opens.

The comments need to stay truthful. The file header describes the loader filling pages asynchronously, and the adapter's doc describes a page's root view as its key object. I will add a sentence to each saying when a page's load is cancelled. I will also put a short note next to the `displayImage` call saying the load runs until it finishes or until `destroyItem` or `onDestroy` cancels it. Without that note, a reader of `instantiateItem` alone would think the request lives forever.

Under the new lines, the same fling from 0 to 10 cancels each intermediate page's request as the pager destroys it. Those tasks should drop out without doing their work, and page 10's request gets a thread as soon as one frees up. Closing the viewer with pages 9, 10 and 11 held cancels all three loads before `super.onDestroy()` runs. Nothing a caller passes changes: the viewer is still started with an intent carrying `image_pager_images` and `image_pager_position`, and the adapter's constructor keeps its signature.

A test should drive the adapter directly. It should instantiate a page for a slow URL, destroy it, and check that the loader no longer associates that page's `ImageView` with a load and that the image never appears. A second test should finish the activity with pages held and check the same for every remaining page. It should also confirm that a page whose image already loaded is unaffected by the cancel call.

@@ -4,6 +4,8 @@
  * each page, and the shared ImageLoader fills it asynchronously using displayOptions, with
  * ImageLoadingSpinnerListener handling the page's spinner. The current page is saved under
  * "STATE_POSITION" so that a recreated activity reopens on it.
+ * A page's load is cancelled when the pager drops the page and when the activity is destroyed,
+ * so abandoned pages neither hold up the visible page nor keep downloading and decoding.
  */
 package com.siemens.siara.activities;
 
@@ -71,9 +73,36 @@
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy the pages it still holds when the activity goes away, so
+        // their loads are stopped here. Otherwise they keep downloading and decoding for views
+        // that will never be shown again, and keep the activity reachable through their
+        // listeners until they finish.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                cancelPageLoad(viewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the load that instantiateItem started for the given page, if it is still running.
+     * Cancelling a page whose image has already been shown does nothing. A child without an
+     * image view, such as a pager decoration, is left alone.
+     */
+    private void cancelPageLoad(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
     /**
      * One page per URL; each page's root view is also its key object, which is why
-     * isViewFromObject compares the two directly.
+     * isViewFromObject compares the two directly. A page's image load lasts only as long as
+     * the page: destroyItem cancels it before removing the page.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -92,8 +121,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes a page the pager no longer keeps.
-            container.removeView((View) object);
+            // Removes a page the pager no longer keeps, first stopping its image load so that a
+            // page swiped past before its image arrived does not hold up the loads of the pages
+            // still on screen.
+            View page = (View) object;
+            cancelPageLoad(page);
+            container.removeView(page);
         }
 
         @Override
@@ -103,6 +136,8 @@
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
+            // The load runs until it finishes or until destroyItem or onDestroy cancels it for
+            // this page's image view.
             imageLoader.displayImage(imageUrls[position], imageView, displayOptions, new ImageLoadingSpinnerListener(this, spinner));
 
             // The page is added to the container before it is returned, as PagerAdapter expects
